Deleting a photo in the gallery can leave the user on a photo that has nothing to do with where they were. The pager loops over the album, and the old pager position is reused even though the album is now shorter, so the view can jump several photos away. After a delete, the gallery should show the photo that followed the deleted one, wrapping to the first photo if the last one was deleted. If the user has already swiped to another photo while the delete is running, they should stay on that photo. Opening the gallery and rotating photos should behave as they do today. This matters because the delete button acts on whatever photo is on screen.

The pager loops, so its current item is not a photo index. It is a large virtual slot, and the photo on screen is that slot modulo the number of photos in the album. The comment on `updateGalleryPosition` spells this out: with an `ITEMS_COUNT` of 66666, 4 photos and index 2, the start slot is 33334, and 33334 % 4 gives photo 2.

When the album subject emits, the subscriber saves `currentItem`, installs a new `GalleryAdapter` and restores the same slot. This is correct as long as the photo count does not change, which is the normal outcome of a rotate. A delete makes the album one photo shorter, so the divisor changes and the same slot stands for a different photo. The code preserves the slot when it should preserve the photo.

Some values show how arbitrary the result is. Using the 66666 from the comment, an album of 4 opened at index 2 sits at slot 33334. After photo 2 is deleted, 33334 % 3 is 1, so the user lands on the photo before the deleted one. An album of 5 opened at index 1 sits at slot 33331. After photo 1 is deleted, 33331 % 4 is 3, which is the last photo of the shortened album, while the neighbour the user expects is at index 1. The error depends only on how the slot divides by the two counts, so the user cannot predict it.

To fix this I need the old photo count at the moment the new album arrives, because only the old count turns the current slot back into a photo index. I keep it in a `shownPhotosCount` field that is updated whenever the adapter is replaced. With it, a private function, `itemForAlbum`, can choose the next slot before the adapter is swapped. The choice has to come first because setting an adapter resets the pager position, as the existing comment says.

If the new album has at least as many photos as the one shown, `itemForAlbum` returns the current slot unchanged. That keeps today's behaviour for a rotate. It also covers the first album, because `shownPhotosCount` starts at 0 and any count passes the comparison. The start position is then set right after the subscription, as it is now, with the same arithmetic.

If the new album is shorter, I take the old index and correct it for the removed photo. When the user is still on the deleted photo, its index now belongs to the photo that followed it, so the index can stay. If the deleted photo was the last one, the index equals the new count, and taking it modulo that count gives 0. In a looping pager the first photo is what follows the last, so this wrap matches what a forward swipe would have shown. Clamping to the new last photo would instead step backwards in that one case.

The index alone is not enough, because the user can swipe while the delete is still running. If they have moved to a photo after the deleted one, that photo's index drops by one in the new album, and if they have moved to an earlier photo, its index stays. I therefore record `deletedIndex` just before `deletePhoto` is called, computed from the same item that is passed to it. The argument to `deletePhoto` is still the raw pager item, since the view model probably reduces it itself and its contract should not change here.

With the new lines, the album of 4 at slot 33334 yields index 2 after the delete. The middle is 33333, 33333 rem 3 is 0, so the pager goes to 33335, and 33335 % 3 is 2, which is the old photo 3. In the swipe case, suppose the user deletes photo 2 and moves back to photo 1 at slot 33333 before the shorter album arrives. Today 33333 % 3 is 0, so the view jumps to photo 0. With the correction, the index stays 1, the slot becomes 33334, and 33334 % 3 is 1, so the same photo stays on screen.

I considered comparing the images of the two albums to find the one that survived, but that relies on how the image model implements equality, and a rotate may well change its fields. Counts and indices are enough and are already at hand. The slot arithmetic is now needed both at the start and after a delete, so I turn `updateGalleryPosition` into `middleItem`, which returns the slot and leaves the assignment to the caller. Going back to the middle after a delete is invisible to the user and leaves room to swipe both ways.

Two limits remain. `middleItem` still must not receive a count of zero, because `rem` by zero throws. On the delete path this cannot happen, since an empty album goes to the other branch and closes the screen. The other limit is overlapping deletes: if a second delete is confirmed before the first one's album arrives, only the latest index is remembered, so the chosen photo may be off by one. The final modulo still keeps the index inside the album, and I do not think a queue of pending deletes is justified for that.

Tests should pin down a delete in the middle, a delete of the last photo that wraps to index 0, and swipes to a later and to an earlier photo before the shorter album arrives. An album of 5 at index 1 is a good case because the present result is so far off. A rotate should be checked to leave the pager item untouched, and opening at a given index should still give the slot from the comment's example. `AlbumActivity` builds the `Intent` for this screen, and since the extra is still read for the same album and index, nothing should be needed there.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's photos in a looping pager and lets the user rotate or delete the photo on
  * screen. The album comes from the GalleryWithStartIndex extra and is pushed into the view model's
- * album subject. Every album the subject emits rebuilds the pager adapter. Each album returned by
+ * album subject. Every album the subject emits rebuilds the pager adapter. After a delete the pager
+ * moves on to the photo that followed the deleted one, or stays on the photo the user has swiped to
+ * in the meantime. Each album returned by
  * a rotate or delete is put in the result intent so the caller can refresh.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album.gallery
@@ -22,6 +24,13 @@
 class GalleryActivity : BodySiteActivity<GalleryViewModel, ActivityGalleryBinding>(
         GalleryViewModel::class.java, R.layout.activity_gallery) {
 
+    // Number of photos in the album the pager shows, 0 until the first album arrives. The pager
+    // loops, so its current item identifies a photo only together with this count.
+    private var shownPhotosCount = 0
+
+    // Index of the photo last sent for deletion, counted in the album shown at that moment
+    private var deletedIndex = 0
+
     override fun onCreated() {
         val extraKey = GalleryWithStartIndex::class.java.simpleName
         // Without the extra, model is null and the whole let block is skipped, so no adapter is
@@ -29,7 +38,7 @@
         val model = if (intent.hasExtra(extraKey)) intent.getSerializableExtra(extraKey) as GalleryWithStartIndex else null
         model?.let {
             // The album is pushed before subscribing, so the BehaviorSubject replays it at once
-            // and the adapter exists before updateGalleryPosition runs.
+            // and the adapter exists before the start position is set.
             viewModel.album.onNext(it.album)
             viewModel.album
                     .subscribe {
@@ -43,16 +52,17 @@
                             setResult(Activity.RESULT_OK, resultIntent)
                             finish()
                         } else {
-                            // Setting a new adapter resets the pager position, so the current page
-                            // is saved and restored to keep the same virtual slot.
-                            val currentItem = viewBinding.viewPager.currentItem
+                            // Setting a new adapter resets the pager position, so the item to show
+                            // is worked out first, while the old position is still known.
+                            val nextItem = itemForAlbum(it.images.size)
                             viewBinding.viewPager.adapter = GalleryAdapter(it.images, supportFragmentManager)
-                            viewBinding.viewPager.currentItem = currentItem
+                            viewBinding.viewPager.currentItem = nextItem
+                            shownPhotosCount = it.images.size
                         }
                     }
                     .addTo(disposables)
 
-            updateGalleryPosition(it.album.images.size, it.index)
+            viewBinding.viewPager.currentItem = middleItem(it.album.images.size, it.index)
 
             RxView.clicks(viewBinding.backButton)
                     .map(VoidToUnit)
@@ -76,7 +86,13 @@
             RxView.clicks(viewBinding.deleteButton)
                     .map(VoidToUnit)
                     .compose(OpenConfirmationDialog(this, OpenConfirmationDialog.Labels(R.string.do_you_want_to_delete_this_photo, R.string.this_image_will_be_deleted_message, R.string.delete)))
-                    .flatMap { viewModel.deletePhoto(viewBinding.viewPager.currentItem) }
+                    .flatMap {
+                        // The index is remembered because the user may swipe to another photo
+                        // before the shortened album arrives.
+                        val item = viewBinding.viewPager.currentItem
+                        deletedIndex = item.rem(shownPhotosCount)
+                        viewModel.deletePhoto(item)
+                    }
                     .subscribe {
                         val resultIntent = Intent()
                         val resultKey = AlbumDetails::class.java.simpleName
@@ -88,11 +104,25 @@
         }
     }
 
-    // Starts in the middle of the looping pager, aligned so the requested photo is shown
-    private fun updateGalleryPosition(photosCount: Int, index: Int) {
+    // Item in the middle of the looping pager, aligned so the requested photo is shown
+    private fun middleItem(photosCount: Int, index: Int): Int {
         // Example with ITEMS_COUNT 66666, 4 photos and index 2: 33333 rem 4 is 1, so the item is
         // 33332 + 2 = 33334, and 33334 % 4 gives photo 2. photosCount must not be zero, because
         // rem by zero throws.
-        viewBinding.viewPager.currentItem = (GalleryAdapter.ITEMS_COUNT / 2 - (GalleryAdapter.ITEMS_COUNT / 2).rem(photosCount)) + index
+        val middle = GalleryAdapter.ITEMS_COUNT / 2
+        return middle - middle.rem(photosCount) + index
+    }
+
+    // Item to show once an album with newCount photos replaces the one in the pager
+    private fun itemForAlbum(newCount: Int): Int {
+        val currentItem = viewBinding.viewPager.currentItem
+        // Nothing was removed, so the same virtual slot still stands for the same photo
+        if (newCount >= shownPhotosCount) return currentItem
+
+        // Photos behind the deleted one move down by one index. The deleted photo's own index now
+        // belongs to the photo that followed it, or wraps to the first photo if it was the last.
+        val shownIndex = currentItem.rem(shownPhotosCount)
+        val nextIndex = if (shownIndex > deletedIndex) shownIndex - 1 else shownIndex
+        return middleItem(newCount, nextIndex.rem(newCount))
     }
 }
